When one of the convenience methods (encryptSecret, decryptSecret, encryptDefault, decryptDefaultWithCharset) fails, it returns null and dumps a bare stack trace to standard error. Nothing says which operation failed, how large the input was or what the underlying cause was, and the output bypasses the application's logging setup. Callers such as the network interceptor then only see a null. A failure should produce a proper warning through standard logging that names the operation and the input size but never the payload itself. A decrypted payload too short to hold the IV prefix should also be reported clearly.

Each of the four public wrappers has the same shape. It calls encrypt, decrypt or decryptWithCharset inside a try. The catch runs e.printStackTrace() and sets the result to null, and the method returns that null. The inner methods wrap every failure as a new RuntimeException around the original exception. So the trace that reaches stderr is a RuntimeException whose cause holds the real reason, and nothing in the output says whether it came from encryptDefault or decryptSecret, or whether the input was empty, null or huge. On a device or server where stderr is not collected, the failure leaves no trace at all. The interceptor just gets a null body string.

I want these failures to go through java.util.logging at WARNING. The program already leans on the JDK, and the file writes java.util.Base64 fully qualified. I follow that style for the logger and the level, so no imports are needed. I am adding a private static LOGGER and a small private helper, logFailure(operation, input, e), and each of the four catches calls it in place of printStackTrace. A helper keeps the four call sites to one line each and keeps the message format in one place. Writing four slightly different log calls would drift over time.

What goes into the message needs care. The input of encryptSecret and encryptDefault is plaintext, and the input of the decrypt variants is ciphertext of that plaintext. Neither belongs in a log. The helper reports only the length in characters, or "null input" when the argument is null. The key and IV fields are never touched. For the exception, the interesting class is almost always the wrapped cause, so the helper picks e.getCause() when it exists and falls back to e. It puts that class's simple name in the message and still passes e itself, so the full chain is printed by the handler. For decryptDefaultWithCharset the operation label also carries the charset, since a wrong charset argument is a plausible source of trouble there. If charset is null, string concatenation renders "null" and the label is still built without error.

One diagnostic gap sits inside decryptWithCharset. After cipher.doFinal it allocates new byte[original.length - ivBytes.length]. If the decrypted array is shorter than the IV, the only symptom is a NegativeArraySizeException carrying a bare number. I add a check right after doFinal that logs the two lengths when original.length < ivBytes.length. It does not throw or return early. The same exception still follows and still gets wrapped the same way, so direct callers of decrypt see no change in behaviour, only a clearer warning ahead of it.

I considered also logging in the inner catch blocks of encrypt and decryptWithCharset. But the wrappers catch those RuntimeExceptions, so every wrapper failure would be logged twice. Direct callers of encrypt and decrypt already receive the exception and can decide for themselves. Logging stays at the wrapper boundary, where the exception is swallowed and turned into null, because that is the point where the information is otherwise lost.

Return values, thrown exceptions and the Base64 format are untouched. encryptDefault and decryptDefaultWithCharset still return null on failure, exactly as the interceptor expects. The helper returns early when WARNING is not loggable, so a logger turned off costs nothing beyond the check.

Take a concrete case. decryptSecret is called with a string whose decrypted bytes come to 8 while the IV is 16 bytes long. Today that prints a RuntimeException caused by NegativeArraySizeException to stderr, and null comes back. With the new lines, a warning first reads "decrypted payload of 8 bytes is shorter than the 16-byte IV prefix". Then the wrapper logs "decryptSecret failed for input of N chars (NegativeArraySizeException)" with the stack trace, where N is the length of the string passed in, and null still comes back. Passing null to encryptDefault now yields "encryptDefault failed for null input (...)", naming whichever exception class the inner code raised, where today there is only an anonymous trace.

A test should attach a handler to the AesCrypto logger and call decryptSecret with input that cannot decrypt. It should assert that the result is null, that exactly one WARNING record names decryptSecret, and that the record's message does not contain the input string. A second case should check that the logged exception is the thrown RuntimeException, so its cause is preserved in the record.

@@ -18,6 +18,23 @@
     public static final String iv = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AesCrypto.class.getName());
+
+    // never log the payload itself: only its size and the failure cause
+    private static void logFailure(String operation, String input,
+                                   Exception e) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        String size = input == null ? "null input"
+                : "input of " + input.length() + " chars";
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LOGGER.log(java.util.logging.Level.WARNING, operation
+                + " failed for " + size + " ("
+                + cause.getClass().getSimpleName() + ")", e);
+    }
+
     public static String encryptSecret(String str) {
         String encryptResult;
         try {
@@ -25,7 +42,7 @@
                     -612907732505451490L);
             encryptResult = encrypt(str, secretKey, iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encryptSecret", str, e);
             encryptResult = null;
         }
         markStep(3047967879820043198L);
@@ -38,7 +55,7 @@
             markStep(-20242692373128344L);
             decryptResult = decrypt(str, secretKey, iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decryptSecret", str, e);
             decryptResult = null;
         }
         checkState(0.8977594f, true, "", 0.25429145932763897);
@@ -51,7 +68,7 @@
             checkpoint(0.9342403523083462, "", 742280975, 0.040424943f);
             encryptResult = encrypt(str, defaultKey, iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encryptDefault", str, e);
             encryptResult = null;
         }
         checkpoint(0.648469033815328, "", 2139915532, 0.24433517f);
@@ -66,7 +83,8 @@
             decryptResult = decryptWithCharset(str, defaultKey, iv,
                     charset);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decryptDefaultWithCharset (" + charset + ")", str,
+                    e);
             decryptResult = null;
         }
         markStep(-2797480278661253139L);
@@ -121,6 +139,11 @@
             checkpoint(0.9831482319545592, "", 343234226, 0.0031087995f);
             byte[] encrypted = java.util.Base64.getDecoder().decode(src);
             byte[] original = cipher.doFinal(encrypted);
+            if (original.length < ivBytes.length) {
+                LOGGER.warning("decrypted payload of " + original.length
+                        + " bytes is shorter than the " + ivBytes.length
+                        + "-byte IV prefix");
+            }
             // the IV is prepended to the ciphertext, so strip it from the output
             byte[] plainBytes = new byte[original.length - ivBytes.length];
             markStep(2589326817348640247L);
